The download path is fragile. The download helper assumes the response always has a body. It writes straight over the target archive and then tries to extract whatever is on disk, even after a failed transfer. It reports success even when extraction stopped part way. Extraction records and announces a file as downloaded before its bytes are written, and it leaves half-written files behind.

The wanted behaviour is simple. An incomplete or failed download must never be extracted. Only fully written files are listed and announced. The helper's result says whether the body was saved and every entry was extracted.

Today downloadFile creates the download folder, creates the target file if it is missing, and opens a FileOutputStream on it without append. It then copies response.body().byteStream() into it. The copy sits in an inner try whose finally closes the two streams and then calls unzip on the target file. That means extraction runs whether the copy finished, failed with an IOException, or never started. The outer catch turns any IOException thrown from that finally into false. The in-code comment already notes that this can override the earlier return true.

The first gap is response.body(). It is dereferenced with no check, and for an error response Retrofit hands back a null body. The NullPointerException is not an IOException, so the inner catch does not take it, and the finally still runs unzip on whatever sits at the target path. For a freshly created empty file, ZipFile probably refuses to open it. Its IOException then replaces the NullPointerException and the method returns false, leaving an empty file in the download folder. So the result depends on an accident of exception ordering rather than on a deliberate check. I want an unsuccessful response or a missing body to return false before any file is touched.

The second gap is the truncated transfer. Take a body that announces 1000 bytes, where the connection drops after 600. The read throws and the inner catch returns false. The finally then hands the 600-byte file to unzip, and the earlier archive at that name is already gone because the stream truncated it. Even when the read does not throw but simply ends early, nothing compares the byte count with contentLength(). Under the new code, the body is streamed into a sibling file named after the target plus a ".part" suffix, and bytes are counted as they are written. If contentLength() is non-negative and the count differs, the copy counts as failed. Only a complete copy is renamed onto the target name. In the 600-of-1000 case, the part file is deleted, false is returned, and extraction never runs. Files extracted by an earlier download stay as they were.

Writing to a temporary sibling and renaming is the natural choice here. The alternative the code hints at is to keep writing in place and delete the target on failure. That still exposes a truncated archive to anything that looks at the folder during the transfer, and it destroys the previous archive before we know the new one is good. The rename stays within one directory, so it is cheap. renameTo does not reliably replace an existing file everywhere, so an existing target is deleted first, and a failure there or in the rename also returns false after removing the part file. contentLength() reports -1 when the length is unknown, for instance with chunked transfer or transparent decompression. In that case I can only trust the stream's end, so the length check applies only to non-negative values.

The copy itself moves into a small private helper that takes the body and the target file. It closes the output stream inside the try, so a failure while flushing the last bytes counts as a failed copy instead of being lost in a finally. Both streams then go through a quiet close helper in finally. That helper needs java.io.Closeable, which is a new import. The old code closed the input first, and if that close threw, the output stream was never closed. The new helper fixes that ordering problem as a side effect of the rewrite.

The third gap is the reported result. unzip catches every exception from the entry loop and returns a partial list, and a rejected entry just breaks the loop. downloadFile ignores that list, so an archive whose second entry fails still yields true. I do not want to change unzip's public shape, because the test suite calls it directly with a key. So the loop moves into a private method that fills a caller-supplied list and returns whether it ran to the end. It returns false when the name check or extractEntry stops the loop, or when an exception ends it. unzip keeps its null checks and its list return by calling this method and ignoring the flag. downloadFile returns the flag. The ZipFile is still opened outside the try, so a file that is not a zip still throws IOException. downloadFile catches that, deletes the unusable archive and returns false.

The fourth gap is inside extractEntry. The output file is added to the list before its directory is made and before the copy. The finally block posts "FILE_DOWNLOAD_SUCCESS," plus the entry name even when the copy threw. A subscriber can therefore be told a file arrived when only part of it exists, and the half-written file stays on disk for readers of the download folder. In the new flow, file entries are added and announced only after the copy completes. If the copy fails after the output stream was opened, the truncated output is deleted. I track whether the stream was opened so that a failure while opening the entry's input does not delete an older, intact copy at that path. Directory entries keep their current behaviour: they are recorded and return the result of making destDir, and they still post nothing.

Consider an archive with a.json and b.json where reading b.json fails half way. Today the list holds both files, b.json sits on disk half written, both notices are posted, and downloadFile returns true. With the change, the list holds only a.json, b.json is removed, only a.json is announced, and downloadFile returns false. For a clean two-entry archive, both before and after produce two files, two notices and a true result.

The archive deletion also needs to move. At present extractEntry calls deleteRecursively(zipped.getName()) in its finally after every file entry, while the ZipFile is still open. It works on Linux-like filesystems only because the open descriptor survives the unlink, and it fires once per file entry. Under the new loop, the archive is deleted once, right after the ZipFile is closed, whatever the outcome. For the test that calls unzip on a prepared archive, the archive still disappears after a normal extraction, just as it does today. It now also disappears when the first entry is rejected, which before left it behind. I accept that difference because a rejected archive has no further use in the download folder.

The entry-name check for "../" and the canonical-path check in extractEntry stay exactly as they are. The loop only records that it stopped early.

The folder setup changes slightly. Previously mkdirs was called and its result ignored. The failure then surfaced later as an IOException from createNewFile. Now makeDirs on the folder path decides up front and returns false. The permission toast stays as it is, and so does the comment saying the download goes ahead without the permission.

Several comments become false and need mending: the class header describing the hand-off to unzip, the javadoc of downloadFile, the comments in unzip about the partial list, the comment about recording output before the copy, and the comment next to the RxBus post. The key-as-prefix and target-folder comments remain true and are kept where their code is kept.

A test should pin down three things. First, that downloadFile returns false and leaves neither the target file nor a ".part" file when the body is shorter than its announced length. Second, that a non-successful response returns false without creating anything. Third, that unzip on a well-formed archive still returns every extracted file under the key-prefixed names and removes the archive afterwards. If an entry can be made to fail mid-copy, the test should also check that the file is absent from the list and from disk.

@@ -3,8 +3,10 @@
  * joining paths, MD5 hashing and recursive deletion. A further path saves a Retrofit response body
  * into a fixed subfolder of the storage root and extracts it as a zip. writeTextFile and
  * appendText create a missing file through createFile, which creates parent directories through
- * makeDirs. downloadFile hands the saved file to unzip, which passes each entry to extractEntry;
- * extractEntry checks the canonical output path, copies the bytes and posts a notice on RxBus.
+ * makeDirs. downloadFile saves the body under a temporary name, moves it into place once it is
+ * complete and hands it to the extraction loop that unzip also uses, which passes each entry to
+ * extractEntry; extractEntry checks the canonical output path, copies the bytes and posts a notice
+ * on RxBus once the copy has finished. The archive is deleted after extraction.
  * Most helpers report failure by returning false or null and printing the stack trace instead of
  * throwing.
  */
@@ -24,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -386,7 +389,9 @@
     }
 
     /**
-     * Saves the response body into the download directory and unpacks it there.
+     * Saves the response body into the download directory and unpacks it there. Returns true only
+     * when the response was successful, the whole body reached the disk and every entry of the
+     * archive was extracted; any other outcome returns false.
      */
     public static boolean downloadFile(Response<ResponseBody> response, String fileName, String key) {
         // The permission check only shows a toast; the download goes ahead whether or not the
@@ -396,62 +401,94 @@
 
             AppUtils.showToast("Please open file storage permissions! ", LotteryApplication.getInstance());
         }
-        try {
-            // The target folder is the storage root plus subDir, the same path getDownloadDir
-            // returns.
-            File dir = new File(StoragePaths.getStorageRoot(LotteryApplication.getInstance())
-                    + File.separator + subDir + File.separator);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // The body is saved as getDownloadDir()/fileName, the same folder that is passed to unzip.
-            File downloadedFile = new File(StoragePaths.getStorageRoot(LotteryApplication.getInstance())
-                    + File.separator + subDir + File.separator + fileName);
-            if (!downloadedFile.exists()) {
-                downloadedFile.createNewFile();
-            }
-
-            InputStream is = null;
-            byte[] buf = new byte[4096];
-            int len = 0;
-            FileOutputStream fos = null;
-            try {
-                response.body().contentLength();
-                is = response.body().byteStream();
-                // The stream is opened without append, so a file left by an earlier download is
-                // overwritten.
-                fos = new FileOutputStream(downloadedFile);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-
-                fos.flush();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                // Extraction runs after both streams are closed, so the written bytes are on disk
-                // when ZipFile opens the archive. key is passed through as the entry-name prefix.
-                unzip(downloadedFile, dir, key);
-            }
+        // An error response has no body to save. Nothing is written in that case, so files left
+        // by an earlier download stay as they are.
+        if (!response.isSuccessful() || null == response.body()) {
+            return false;
+        }
+        ResponseBody body = response.body();
+
+        // The target folder is the storage root plus subDir, the same path getDownloadDir
+        // returns.
+        File dir = new File(StoragePaths.getStorageRoot(LotteryApplication.getInstance())
+                + File.separator + subDir + File.separator);
+        if (!makeDirs(dir.getPath())) {
+            return false;
+        }
+
+        // The body is saved as getDownloadDir()/fileName, the same folder that is passed to the
+        // extraction. It is first written under the same name plus PART_SUFFIX and only moved into
+        // place once complete, so an interrupted transfer never leaves a truncated archive behind.
+        File downloadedFile = new File(StoragePaths.getStorageRoot(LotteryApplication.getInstance())
+                + File.separator + subDir + File.separator + fileName);
+        File partFile = new File(downloadedFile.getPath() + PART_SUFFIX);
+
+        if (!saveBody(body, partFile)) {
+            partFile.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file on every platform, so a file left by an
+        // earlier download is removed first.
+        if (downloadedFile.exists() && !downloadedFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(downloadedFile)) {
+            partFile.delete();
+            return false;
+        }
+
+        try {
+            // key is passed through as the entry-name prefix.
+            return extractAll(downloadedFile, dir, key, new ArrayList<File>());
         } catch (IOException e) {
-            // An IOException thrown in the finally block, for example when ZipFile cannot open the
-            // archive, overrides the earlier return true and lands here, so the method reports
-            // false.
-            return false;
-        }
-    }
-
-    /**
-     * Extracts the archive into destDir, prefixing every entry name with key.
+            // ZipFile could not open or close the archive. The file is of no further use, so it
+            // is discarded.
+            e.printStackTrace();
+            downloadedFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the whole body into target, replacing any earlier content. When the server announced
+     * a length, a copy of any other size counts as a failure. Returns false on any read or write
+     * error.
+     */
+    private static boolean saveBody(ResponseBody body, File target) {
+        // contentLength() is -1 when the length is unknown, for example with chunked transfer.
+        long expected = body.contentLength();
+        long written = 0;
+        InputStream is = null;
+        OutputStream fos = null;
+        byte[] buf = new byte[4096];
+        int len;
+        try {
+            is = body.byteStream();
+            fos = new FileOutputStream(target);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+
+            // Closing here rather than in finally makes a failure on the last buffered bytes
+            // count as a failed copy.
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        return expected < 0 || written == expected;
+    }
+
+    /**
+     * Extracts the archive into destDir, prefixing every entry name with key. The returned list
+     * holds the files extracted before the loop stopped, which may be fewer than the archive has.
      */
     public static List<File> unzip(File zipFile, File destDir, String key) throws IOException {
         // Null arguments return null rather than an empty list.
@@ -459,32 +496,47 @@
             return null;
         }
         List<File> extractedFiles = new ArrayList<File>();
+        extractAll(zipFile, destDir, key, extractedFiles);
+        return extractedFiles;
+    }
+
+    /**
+     * Extracts every entry into destDir and adds each extracted file to extractedFiles. Returns
+     * true only when the loop reached the end of the archive. The archive is deleted once it has
+     * been closed, whatever the outcome.
+     */
+    private static boolean extractAll(File zipFile, File destDir, String key, List<File> extractedFiles) throws IOException {
         // The archive is opened outside the try, so an IOException here reaches the caller.
         ZipFile zipped = new ZipFile(zipFile);
         Enumeration<?> entries = zipped.entries();
+        boolean complete = true;
         try {
             // Any entry rejected by the name check or by extractEntry ends the loop, and later
             // entries are not extracted. An exception from an entry also ends it. In each case the
-            // partial list is still returned.
+            // partial list is kept and false is returned.
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
 
                 // Stop at entries that try to leave the target directory
                 if (zipEntry.getName().contains("../")) {
+                    complete = false;
                     break;
                 }
 
                 if (!extractEntry(destDir, extractedFiles, zipped, key, zipEntry)) {
+                    complete = false;
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            complete = false;
         } finally {
             zipped.close();
         }
 
-        return extractedFiles;
+        deleteRecursively(zipFile.getPath());
+        return complete;
     }
 
     /**
@@ -499,6 +551,11 @@
      * Subfolder name shared by downloadFile and getDownloadDir.
      */
     private static String subDir = "wangcai";
+
+    /**
+     * Appended to the target name while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Writes one entry under destDir with the name key + "_" + entry name. For example, key "k"
@@ -517,13 +574,10 @@
             return false;
         }
 
-        // The output is recorded before the directory and copy steps, so a file whose copy fails
-        // later still appears in the returned list.
-        files.add(output);
-
-        // A directory entry copies nothing; the method returns the result of ensuring destDir
-        // exists.
+        // A directory entry copies nothing; it is recorded and the method returns the result of
+        // ensuring destDir exists. A file entry is recorded only once its copy is complete.
         if (zipEntry.isDirectory()) {
+            files.add(output);
             return makeDirs(destDir.getPath());
         } else {
             // For a file entry, its parent directory, which may be nested under the key-prefixed
@@ -535,10 +589,13 @@
 
         InputStream input = null;
         OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
 
         try {
             input = new BufferedInputStream(zipped.getInputStream(zipEntry));
             out = new BufferedOutputStream(new FileOutputStream(output));
+            opened = true;
 
             byte[] buf = new byte[1024];
 
@@ -549,21 +606,40 @@
                 out.write(buf, 0, len);
             }
 
-            return true;
+            // out is closed here rather than in finally, so a failure on the last buffered bytes
+            // counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } finally {
-            if (null != input) {
-                input.close();
-            }
-
-            if (null != out) {
-                out.close();
-            }
-            deleteRecursively(zipped.getName());
-            // Posts "FILE_DOWNLOAD_SUCCESS," plus the unprefixed entry name as a String event,
-            // which subscribers receive through RxBus.observeType(String.class). Directory entries
-            // return before this try, so only file entries post.
-            RxBus.getInstance().post("FILE_DOWNLOAD_SUCCESS," + zipEntry.getName());
-
+            closeQuietly(input);
+            closeQuietly(out);
+            if (opened && !copied) {
+                // A half-written file would look like complete data to readers of the download
+                // folder, so it is removed. An output that was never opened is left alone.
+                output.delete();
+            }
+        }
+
+        files.add(output);
+        // Posts "FILE_DOWNLOAD_SUCCESS," plus the unprefixed entry name as a String event,
+        // which subscribers receive through RxBus.observeType(String.class). Directory entries
+        // return before the copy and a failed copy throws before this point, so only fully
+        // written file entries post.
+        RxBus.getInstance().post("FILE_DOWNLOAD_SUCCESS," + zipEntry.getName());
+        return true;
+    }
+
+    /**
+     * Closes the stream if it is open, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
